When the host cannot load an applet, it fails with bare runtime exceptions that say little about the cause. A missing argument gives an index error. A malformed URL or an unreadable page names neither. A tag without code gives a NullPointerException, and width="100%" gives a bare number-format error. An unknown class gives no context. If the applet throws in init or start, its empty window stays open and the process does not end. Each of these should give a message that names the page and the attribute or class at fault, and a failed start should not leave a window behind.

The host's main method assumes everything goes right. It reads args[0] without checking that there is one, hands it straight to new URL, and opens the page with openStream. It takes the code, width and height attributes from attribute(), which returns null when an attribute is absent, and feeds them to replaceAll, Class.forName and Integer.parseInt. Each assumption has its own failure, and each failure reaches the user as a stack trace whose top line does not say which page or attribute caused it.

Take a page whose tag reads width="100%". attribute() returns "100%", because its value pattern stops only at a quote, whitespace or '>'. Integer.parseInt then throws a NumberFormatException for the input string "100%", with nothing about the tag, the page or what is expected. A tag with no code attribute is worse. attribute() returns null and the chained replaceAll throws a NullPointerException. The comment in attribute() even says that main "then fails on code, width or height". That describes the problem more than it handles it.

There is a quieter problem too. The frame is created and packed before width and height are parsed. Packing makes the frame displayable, which probably starts the AWT event thread. If the size parse then throws, main ends with an exception, but the JVM may keep running with an invisible frame. The same happens more visibly when the applet's init() or start() throws. By then the frame is visible, the exception leaves main, and an empty window stays on screen with the process still alive.

I want the attribute checks to live in one place rather than be repeated inline. So I keep attribute() as it is, since it is the raw lookup and returning null is right for it. Beside it I add two small helpers. required() turns a null or empty value into an IllegalArgumentException that names the attribute and the page. size() calls required() and wraps the NumberFormatException from Integer.parseInt in an IllegalArgumentException that quotes the offending value and keeps the original as the cause. I treat an empty value like a missing one. code="" would otherwise become Class.forName(""), and width="" a parse error on an empty string, and neither message would help. The comment in attribute() that says main fails on a null must change to say that these helpers report it instead.

IllegalArgumentException fits because main already uses it for a page with no applet tag. The new messages follow the same form, "<applet> tag in" plus the page, so every complaint about the page reads alike. I considered printing to standard error and calling System.exit for all of these. But main already declares throws Exception and signals a missing tag by throwing, so throwing with a good message keeps the file consistent.

For the missing argument I make one exception. A user who runs the host with no arguments has not supplied a page at all, so a stack trace is the wrong answer. I print a short usage line to standard error and exit with status 2. I check args.length < 1, not != 1, so that extra arguments stay ignored as they are today. A malformed URL is caught as MalformedURLException and rethrown as an IllegalArgumentException that shows the argument. A failure to read the page is caught as IOException and rethrown as an IOException that names the page, with the original as cause. Some IOException messages from URL connections are only a host name or a path, so the added context matters. Both need new imports, IOException and MalformedURLException.

For the class I split the one-line Class.forName(...).getDeclaredConstructor().newInstance() into steps. A ClassNotFoundException is rethrown as the same type with a message that names the class, the page and the fact that the class must be on this host's classpath. Per the existing comment, that is where classes are loaded from. A class that is found but is not an Applet would today fail with a ClassCastException after being instantiated. I check Applet.class.isAssignableFrom first and say plainly that the named class is not an Applet. A class without a no-argument constructor gives a NoSuchMethodException, which I wrap with a message saying exactly that. An InvocationTargetException from a throwing constructor already carries the applet's own exception as its cause, so I leave it alone.

To keep the JVM from outliving a bad tag, I read width and height through size() before anything is built, right after the parameters are collected. main then uses the two ints in setSize, so the insets arithmetic and its comment about 800 plus 8-pixel insets giving 816 stay true. A tag with width="100%" now fails before any Frame exists. The order of checks also changes. width and height are validated before code, so a tag missing everything reports width first. That order is arbitrary either way, and I accept it.

For init() and start() I catch RuntimeException and Error, dispose the frame, print a line to standard error naming the applet class, and rethrow the same throwable unchanged. I do not wrap it, so an OutOfMemoryError or the applet's own exception still reaches the top with its original type and stack. Once the frame is disposed and no other window is displayable, the AWT thread should probably shut down and let the process end. If the applet started non-daemon threads of its own before failing, those would still keep the JVM alive, and the host cannot know about them. Checked exceptions cannot come out of init or start, so the multi-catch covers everything they can throw.

I leave getCodeBase's silent fallback to the page URL alone. new URL(page, ".") cannot really fail for a URL that has already been opened, so that catch is harmless. showDocument is outside this task as well.

A test should pin down each message. A page whose tag has no code should give an IllegalArgumentException containing "has no code attribute" and the page URL. width="100%" should give one quoting width="100%". A code naming a class absent from the classpath should give a ClassNotFoundException whose message names the class, and java.lang.String should give the "is not an Applet" error. No arguments should give exit status 2 and the usage line. An applet whose init() throws should leave no displayable Frame behind and rethrow the very exception it threw. A well-formed page must still load exactly as before, with the same window size and the same parameters.

@@ -11,7 +11,9 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -48,16 +50,52 @@
 	static String attribute(String tag, String name) {
 		// The name goes into the pattern unescaped. Quotes are optional, and the value ends at a
 		// quote, whitespace or '>', so width=800 and width="800" both give "800". No match gives
-		// null, and main then fails on code, width or height.
+		// null; required and size turn that into an error that names the attribute.
 		Matcher m = Pattern.compile("\\b" + name + "\\s*=\\s*\"?([^\"\\s>]*)", Pattern.CASE_INSENSITIVE).matcher(tag);
 		return m.find() ? m.group(1) : null;
 	}
 
+	/**
+	 * The value of an attribute the host cannot do without. A missing or empty value is an error
+	 * that names the attribute and the page.
+	 */
+	static String required(String tag, String name, URL page) {
+		String value = attribute(tag, name);
+		if (value == null || value.isEmpty())
+			throw new IllegalArgumentException("<applet> tag in " + page + " has no " + name + " attribute");
+		return value;
+	}
+
+	/**
+	 * A size attribute in pixels. A percentage or any other value that is not a whole number is
+	 * an error that quotes the value.
+	 */
+	static int size(String tag, String name, URL page) {
+		String value = required(tag, name, page);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("<applet> tag in " + page + " has " + name + "=\"" + value + "\", which is not a number of pixels", e);
+		}
+	}
+
 	public static void main(String args[]) throws Exception {
-		AppletHost host = new AppletHost(new URL(args[0]));
+		if (args.length < 1) {
+			System.err.println("usage: AppletHost <URL of the page with the <applet> tag>");
+			System.exit(2);
+		}
+		URL url;
+		try {
+			url = new URL(args[0]);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("not a page URL: " + args[0] + " (" + e.getMessage() + ")", e);
+		}
+		AppletHost host = new AppletHost(url);
 		String html;
 		try (InputStream in = host.page.openStream()) {
 			html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new IOException("cannot read the page " + host.page + ": " + e, e);
 		}
 		// Only the first applet tag is used, and its body ends at the first closing tag.
 		Matcher tag = Pattern.compile("<applet\\b([^>]*)>(.*?)</applet>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(html);
@@ -68,9 +106,25 @@
 		Matcher param = Pattern.compile("<param\\s+name\\s*=\\s*\"([^\"]*)\"\\s+value\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE).matcher(tag.group(2));
 		while (param.find())
 			host.params.put(param.group(1).toLowerCase(), param.group(2));
+		// The size is read before any window exists, so a bad tag ends the host instead of leaving
+		// a frame behind that keeps it running.
+		int width = size(tag.group(1), "width", host.page);
+		int height = size(tag.group(1), "height", host.page);
 		// "Aspira.class" becomes "Aspira", which is loaded from the classpath this host runs with.
-		String code = attribute(tag.group(1), "code").replaceAll("\\.class$", "");
-		host.applet = (Applet) Class.forName(code).getDeclaredConstructor().newInstance();
+		String code = required(tag.group(1), "code", host.page).replaceAll("\\.class$", "");
+		Class<?> type;
+		try {
+			type = Class.forName(code);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("applet class " + code + " named by the <applet> tag in " + host.page + " is not on the classpath of this host", e);
+		}
+		if (!Applet.class.isAssignableFrom(type))
+			throw new IllegalArgumentException("class " + code + " named by the <applet> tag in " + host.page + " is not an Applet");
+		try {
+			host.applet = (Applet) type.getDeclaredConstructor().newInstance();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("applet class " + code + " has no constructor without arguments", e);
+		}
 		// The stub is set before init, so parameters and the code base are available there.
 		host.applet.setStub(host);
 		host.frame = new Frame(host.page.toString());
@@ -78,11 +132,18 @@
 		host.frame.pack();
 		// The tag's size is for the applet, so the frame adds its insets: width 800 with 8-pixel
 		// side insets gives 816.
-		host.frame.setSize(Integer.parseInt(attribute(tag.group(1), "width")) + host.frame.getInsets().left + host.frame.getInsets().right,
-				Integer.parseInt(attribute(tag.group(1), "height")) + host.frame.getInsets().top + host.frame.getInsets().bottom);
+		host.frame.setSize(width + host.frame.getInsets().left + host.frame.getInsets().right,
+				height + host.frame.getInsets().top + host.frame.getInsets().bottom);
 		host.frame.setVisible(true);
-		host.applet.init();
-		host.applet.start();
+		try {
+			host.applet.init();
+			host.applet.start();
+		} catch (RuntimeException | Error e) {
+			// The window is disposed, so a failed applet does not leave an empty window open.
+			System.err.println("applet " + code + " failed in init or start; closing its window");
+			host.frame.dispose();
+			throw e;
+		}
 		// This lays out the components that init and start added after the frame was shown.
 		host.frame.validate();
 	}
